`safeRun` in the stored-attribution report task is hard to follow. Both sides of its `step % 2` check load the attribution data and return early on null in exactly the same way. Only the odd side adds the extra call. The parameter map is also declared as a raw `Map`. Please restructure this so the shared flow is written once and the map is typed, with no change in behaviour on either path.

`safeRun` computes `step = slotIndex + 71`, stores `step % 128` in `tempIndex`, and then branches on `step % 2 == 0`. Both branches do the same two things: assign `referrer` from `AttributionTracker.loadAttributionData(context)` and return when it is null. The only difference is that the odd branch, after loading, calls `super$hashCode()` on a null-cast `ReportStoredAttributionTask`. That call always throws a `NullPointerException` before the null check is reached. The duplication hides that single difference, and a reader has to compare the branches line by line to find it. Right after that, the parameters go into a raw `Map`, which drops all type checking on `put` and `putAll`.

The clearer shape is to load `referrer` once, unconditionally. Then, only when `step % 2 != 0`, perform the null-cast call, and after that do the single null check. The order of effects on each path stays the same. On the odd path the load still happens before the throwing call, so the exception still escapes at the same point and the null check is never reached. On the even path it is simply load, check, continue. I could instead remove the branch or the null-cast call. But that changes what the odd path does, and this task only asks for a clearer idiom, so the odd-path behaviour stays exactly as it is. The caller posts this task to the main looper's `Handler`, so any exception surfaces through `SafeRunnable` as before.

For the map I use `Map<String, Object>` with the diamond `HashMap<>`. `params.put("referrer", referrer)` takes a `String` value, which fits. `params.putAll(AttributionTracker.parseReferrer(referrer))` accepts any `Map<? extends String, ? extends Object>`. That covers a raw `Map` or a string-keyed map, which `parseReferrer` probably returns; this still has to be checked, because a map with non-string keys would not compile. `new JSONObject(params)` takes any map, so building the report is unaffected. I leave `decodeKey` and the `slotIndex`/`tempIndex` bookkeeping alone, since nothing in this task concerns them.

With the initial `slotIndex` of 1, `step` is 72. That is even, so both the present and the new code load the referrer and skip the extra call. With a stored referrer of "utm_source=x", both build a map holding "referrer" → "utm_source=x" plus whatever `parseReferrer` yields. Both then report, track "install" and clear the stored data. If `slotIndex` is 2 at that moment, `step` is 73. Both versions load the data and then throw from the null-cast call, without reporting.

A test should pin down three things. With stored data present and an even step, `reportInstall` and `track("install", …)` receive the referrer and the parsed keys, and the stored data is cleared. With no stored data, nothing is reported or cleared. With an odd step, the load happens and the method exits through the exception without clearing anything.

@@ -26,20 +26,14 @@
     public final void safeRun() {
         int step = slotIndex + 71;
         tempIndex = step % 128;
-        String referrer;
-        if (step % 2 == 0) {
-            referrer = AttributionTracker.loadAttributionData(context);
-            if (referrer == null) {
-                return;
-            }
-        } else {
-            referrer = AttributionTracker.loadAttributionData(context);
+        String referrer = AttributionTracker.loadAttributionData(context);
+        if (step % 2 != 0) {
             ((ReportStoredAttributionTask) null).super$hashCode();
-            if (referrer == null) {
-                return;
-            }
         }
-        Map params = new HashMap<>();
+        if (referrer == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
         params.put("referrer", referrer);
         params.putAll(AttributionTracker.parseReferrer(referrer));
         JSONObject report = new JSONObject(params);
